In MyAuctionShopActivity, a page's fragment, tab label and tab TextView live in three separate lists that are matched only by position. Nothing enforces that match: a fragment without a label crashes while the tabs are configured, and a tab configured a second time puts its label on the old view. Please keep everything that belongs to one page together, so that a page cannot be declared without its label and each tab always shows and colours its own text. The single 全部 page, the search behaviour, the tab colours and the activity's public members should stay as they are.

The screen describes each page in three pieces. `pages` holds the fragments, `c` holds the labels, and `tabViews` holds the TextViews that are created when the tabs are configured. They are connected only by position, and the header comment has to warn that their counts must match. A rule that exists only in a comment is easy to break, and here the three lists are filled in three different places.

The simplest way to break it is to add a page. Suppose a second fragment goes into `pages` and nobody touches `c`. `pages.size` is then 2 and is passed to `setupTabWithPager`, so `onConfigureTab` is presumably called for positions 0 and 1. Position 0 reads `c[0]`, which is 全部. Position 1 reads `c[1]` from a list of size 1 and throws an IndexOutOfBoundsException. The compiler says nothing about the missing label.

`tabViews` is more fragile, because it is filled by appending and then read by position. The present code appends the new TextView and sets the text on `tabViews[position]`, which is the same view only if the tabs arrive once each, from position 0 upward. If position 0 is configured a second time, the list grows to two entries, the new TextView sits at index 1, and 全部 is written to the old TextView at index 0. The tab on screen then keeps whatever text its layout gives it, and later colour changes also go to the old view.

A TabLayoutMediator can call its strategy again for the same position when it rebuilds the tabs after an adapter data change. Whether this screen ever triggers that still has to be checked, since it depends on how `setupTabWithPager` builds the mediator and on whether the adapter's data changes later. I therefore treat it as a weakness of the idiom and not as a known failure. It still counts in favour of storing the view by page and not by arrival order.

So I want one list of page objects. A small private class, `ShopPage`, takes the label and the fragment in its constructor and holds the label's TextView once there is one. `pages` becomes a read-only list with a single `ShopPage("全部", AuctionShopFragment.newInstance(0))`. Leaving out the label is now a compile error, and the mutable-list-plus-`apply` construction goes away, since nothing in the places that use `pages` adds to it later.

I considered two smaller remedies. Checking at startup that the sizes are equal would only replace one exception with another, and it would not help with the append order. Turning `tabViews` into a map keyed by position would fix the second configuration, but the label and the fragment would still be declared apart. Grouping the three values removes the need for the rule altogether.

The TextView cannot be a constructor argument, because the fragment and label exist when the activity is constructed and the tab is inflated later. `ShopPage` therefore keeps a private nullable `labelView`, and `bindTab` stores the view and writes the label to it in one step. Binding again replaces the old view, so in the example above the second TextView for position 0 receives 全部 and the following colour changes. `onConfigureTab` still does the inflating and the id lookup, so the page class needs no knowledge of the layout.

The guard in `onPageSelected` needs care. Today it returns while `tabViews` is empty, which also leaves `currentIndex` unchanged and does not call `onKeywordChanged`. The new guard asks whether the selected page has a tab and returns at the same point, before anything is changed. Before any tab is configured, both versions return. They differ only if some tabs are configured and the selected one is not: with only position 0 configured and position 1 selected, the present code greys tab 0, sets `currentIndex` to 1 and then throws on `tabViews[1]`, whereas the new code returns first.

For the ordinary case the sequence is preserved. With one configured page and `onPageSelected(0)`, the present code sets the text to #333333, assigns 0 to `currentIndex`, sets #e80404 and calls `onKeywordChanged` on the fragment. The new code does the same through `setTabColor` and `selectedPage.fragment`. Greying the old page before assigning `currentIndex` matters, because when old and new are the same page the red has to be applied last.

The search callback only needs to go through the page to its fragment: it still stores `tip` in `keyword` and then calls `reload()` on the current page's fragment. Filling the adapter becomes a plain loop over `pages`, which also drops the `?.` on a list that can never be null. The order in which fragments are added stays the list order, so pager positions keep their meaning.

Other code starts this activity through `start`, and a fragment checks whether its host is a `MyAuctionShopActivity`; that fragment probably reads `keyword` from it. `currentIndex` and `keyword` therefore remain public with the same types and initial values. `pages` and `tabViews` are private, so changing the first and dropping the second affects nobody outside. The comments that mention `tabViews`, `c` and matching counts would become false, so they have to be rewritten as well.

A test should pin down that, after the screen opens, the only tab reads 全部 and turns #e80404 once position 0 is selected, and that a search with code 0 or 2 stores the keyword and reloads the current fragment. The more valuable case calls the configuration strategy twice for position 0 and checks that the second TextView carries the label and takes the colour of the next selection. A freshly bound view keeps the layout's own colour until that selection, as it does today, so the test should not expect red immediately after binding.

@@ -3,8 +3,8 @@
  * start gates entry: users who are not logged in go to login, users who are not auction sellers
  * get a dialog, and everyone else opens the screen by scheme. A search stores its result in
  * keyword and reloads the fragment at currentIndex. Paging to another fragment recolors the tabs
- * and calls onKeywordChanged on it. pages, tabViews and the label list c are indexed by the same
- * position, so their counts must match.
+ * and calls onKeywordChanged on it. Each entry of pages holds the label, the fragment and the tab
+ * view of one pager position, so the three always belong together.
  */
 package com.pelsalix.rouge.activity
 
@@ -51,10 +51,33 @@
      * the fragment and the tab.
      */
     var currentIndex = 0
-    private val tabViews = mutableListOf<TextView>()
-    private val pages = mutableListOf<AuctionShopFragment>().apply {
-        this.add(AuctionShopFragment.newInstance(0))
+
+    /**
+     * One page of the pager: its tab label, its fragment and, once its tab is configured, the
+     * TextView that shows the label.
+     */
+    private class ShopPage(val label: String, val fragment: AuctionShopFragment) {
+        private var labelView: TextView? = null
+
+        val hasTab: Boolean
+            get() = labelView != null
+
+        /**
+         * Shows the label in textView. A later call replaces the view of an earlier one.
+         */
+        fun bindTab(textView: TextView) {
+            textView.text = label
+            labelView = textView
+        }
+
+        fun setTabColor(color: String) {
+            labelView?.setTextColor(Utils.parseColorOr(color))
+        }
     }
+
+    private val pages = listOf(
+        ShopPage("全部", AuctionShopFragment.newInstance(0))
+    )
     var keyword:String? = null
 
     override fun getLayoutId(): Int? {
@@ -71,7 +94,7 @@
                 if (code == 0 || code == 2) {
                     Utils.hideKeyboard(this@MyAuctionShopActivity)
                     keyword = tip
-                    pages[currentIndex].reload()
+                    pages[currentIndex].fragment.reload()
                 }
             }
         })
@@ -79,38 +102,34 @@
         val pager = findViewById<ViewPager2>(R.id.wy_activity_my_auction_shop_vp)!!
         val tab = findViewById<TabLayout>(R.id.wy_activity_my_auction_shop_tab)!!
         // With a single page the tab strip is hidden. The tabs are still configured below, which
-        // is what fills tabViews.
+        // is what binds each page to its tab view.
         tab.visibility = View.GONE
-        val c = mutableListOf<String>().apply {
-            this.add("全部")
-        }
-        val pagerAdapter = FragmentsAdapter(this).apply {
-            pages?.forEach { this.addFragment(it) }
-        }
+        val pagerAdapter = FragmentsAdapter(this)
+        pages.forEach { pagerAdapter.addFragment(it.fragment) }
 
         pager.adapter = pagerAdapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // tabViews stays empty until tabs are configured, and indexing it before then
-                // would throw.
-                if (tabViews.isEmpty()) return
-                tabViews[currentIndex].setTextColor(Utils.parseColorOr("#333333"))
+                val selectedPage = pages[position]
+                // A page has no tab view until its tab is configured. Until then the selection is
+                // ignored and currentIndex stays as it is.
+                if (!selectedPage.hasTab) return
+                // The old page comes first, because it can be the selected page itself.
+                pages[currentIndex].setTabColor("#333333")
 
                 currentIndex = position
-                tabViews[currentIndex].setTextColor(Utils.parseColorOr("#e80404"))
-                pages[currentIndex].onKeywordChanged()
+                selectedPage.setTabColor("#e80404")
+                selectedPage.fragment.onKeywordChanged()
             }
         })
 
         ViewHelper.setupTabWithPager(pager, tab, true, pages.size, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tabItem: TabLayout.Tab, position: Int) {
                 val view = LayoutInflater.from(this@MyAuctionShopActivity).inflate(R.layout.wy_tab_item_0_1, pager, false)
-                // tabViews is appended in configuration order, so tabViews[position] holds this
-                // tab only if tabs are configured from position 0 upward. c must also have one
-                // label per page.
-                tabViews.add(view.findViewById<TextView>(R.id.wy_tab_item0_0)!!)
-                tabViews[position].text = c[position]
+                // Binding by position works in any configuration order, and also when a tab is
+                // configured again.
+                pages[position].bindTab(view.findViewById<TextView>(R.id.wy_tab_item0_0)!!)
                 tabItem.setCustomView(view)
             }
         })
